The location manager proxy sends each call with a bare numeric transaction code, and the service interface descriptor appears only as a string literal passed to the superclass. Any code that has to agree with this wire layout, such as a fake service in tests or a stub that dispatches incoming transactions, must copy these numbers and the descriptor by hand. If the copies drift, nothing fails at compile time. The proxy should publish the descriptor and every transaction code it uses as public named values, so other code can refer to them. What is sent on the wire must not change.

Right now the proxy hard-codes its wire identity in seven places. The constructor passes the descriptor string for the location manager service straight to the superclass. Each method then ends with a literal code: 59 for flushing, 89 for removing updates, 88 for requesting updates, 90 for the last-location request variant, 82 for the current location and 7 for the blocking last-location read. None of these numbers has a name, and only the method around each one tells you what it means.

That matters as soon as anything besides this class has to speak the same protocol. A test double that extends Binder and checks which transaction arrived, or a fake service that answers code 7 with a Location, has to repeat 7, 59, 82, 88, 89 and 90 along with the descriptor string. Those copies are not tied to the proxy at all. If one is mistyped, or the proxy's numbers are changed on purpose later, the fake quietly stops matching and the mismatch only shows up at runtime as an unhandled transaction.

The feature I want is small. The class should expose the descriptor and each code as public static final fields, and the class itself should use those fields. The proxy becomes the single source of truth, and other code can compile against it. Because they are compile-time constants, a switch statement in a stub can use them as case labels directly.

I considered moving the codes into the LocationServiceApi interface instead. That spreads the change into another file, and the interface describes the operations, not how this binder proxy numbers them. Keeping them in the proxy also keeps the descriptor next to the constructor that uses it. An enum would be more elaborate, but binder transaction codes are plain ints and transactOneway and transactForResult take ints, so an enum would just need unwrapping at every call. Named int constants fit the existing calls unchanged.

The values must stay exactly as they are, because the remote service decides what to do from these numbers. DESCRIPTOR keeps the same string. TRANSACTION_FLUSH_LOCATIONS is 59, TRANSACTION_REMOVE_LOCATION_UPDATES is 89, TRANSACTION_REQUEST_LOCATION_UPDATES is 88, TRANSACTION_REQUEST_LAST_LOCATION_UPDATES is 90, TRANSACTION_GET_CURRENT_LOCATION is 82 and TRANSACTION_GET_LAST_LOCATION is 7. For example, flushLocations currently calls transactOneway(59, data). Afterward it calls transactOneway(TRANSACTION_FLUSH_LOCATIONS, data), which the compiler inlines as 59, so the parcel and the code that reach the binder are byte-for-byte the same. Likewise, getLastLocation still calls transactForResult with 7, now through TRANSACTION_GET_LAST_LOCATION, and still reads the Location before recycling the reply.

The field names follow each method name rather than describing what the service does internally. That way, a reader looking at a stub's case label can find the matching proxy method right away. I will put a short comment on each constant saying whether the call is one-way or waits for a reply, because that difference is what a fake service has to get right: code 7 needs a written reply and the others must not expect one. I will also extend the header comment to say that these codes and the descriptor are published as constants.

As for edge cases, the class is public but its constructor is package-private. Public static fields are still reachable from any package, which is what a test in another package needs. If LocationServiceApi happens to declare its own DESCRIPTOR, the field here simply hides it inside this class, and the constructor reference resolves to this class's field without ambiguity. Nothing else in the method bodies changes. The write order of arguments, the one-way versus blocking choice and the parcel handling all stay as they are. The existing comments about write order and about getLastLocation being the only blocking call also remain accurate.

A test should pin each constant to its number and the descriptor to its exact string, so an accidental renumbering fails loudly. A second test should drive each proxy method against a recording Binder and assert that the received code equals the corresponding constant and that the interface token in the parcel equals DESCRIPTOR. For getLastLocation, the fake should answer TRANSACTION_GET_LAST_LOCATION with a Location and check that the proxy returns it.

@@ -3,6 +3,8 @@
  * writes its arguments in a fixed order, and sends it with a numeric transaction code. Every call
  * except getLastLocation is one-way, so any outcome arrives later through the callback object
  * written into the parcel. getLastLocation waits for a reply and reads a Location from it.
+ * The interface descriptor and every transaction code are published as constants so that
+ * fakes and stubs can match the wire layout without copying the numbers.
  */
 package boo;
 
@@ -17,15 +19,37 @@
 
 public final class LocationManagerProxy extends BinderProxy2 
   implements LocationServiceApi {
+  /** Interface token written at the head of every parcel this proxy sends. */
+  public static final String DESCRIPTOR =
+      "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+
+  /** One-way; sent by flushLocations. */
+  public static final int TRANSACTION_FLUSH_LOCATIONS = 59;
+
+  /** One-way; sent by removeLocationUpdates. */
+  public static final int TRANSACTION_REMOVE_LOCATION_UPDATES = 89;
+
+  /** One-way; sent by requestLocationUpdates. */
+  public static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 88;
+
+  /** One-way; sent by requestLastLocationUpdates. */
+  public static final int TRANSACTION_REQUEST_LAST_LOCATION_UPDATES = 90;
+
+  /** One-way; sent by getCurrentLocation. */
+  public static final int TRANSACTION_GET_CURRENT_LOCATION = 82;
+
+  /** Blocking; sent by getLastLocation, the reply carries a Location. */
+  public static final int TRANSACTION_GET_LAST_LOCATION = 7;
+
   LocationManagerProxy(IBinder binder) {
-    super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+    super(binder, DESCRIPTOR);
   }
 
   @Override
   public final void flushLocations(zzei request) throws RemoteException {
     Parcel data = obtainParcel();
     ParcelUtils.write(data, request);
-    transactOneway(59, data);
+    transactOneway(TRANSACTION_FLUSH_LOCATIONS, data);
   }
 
   @Override
@@ -33,7 +57,7 @@
     Parcel data = obtainParcel();
     ParcelUtils.write(data, request);
     ParcelUtils.writeCallback(data, callback);
-    transactOneway(89, data);
+    transactOneway(TRANSACTION_REMOVE_LOCATION_UPDATES, data);
   }
 
   @Override
@@ -45,7 +69,7 @@
     ParcelUtils.write(data, request);
     ParcelUtils.write(data, parameters);
     ParcelUtils.writeCallback(data, callback);
-    transactOneway(88, data);
+    transactOneway(TRANSACTION_REQUEST_LOCATION_UPDATES, data);
   }
 
   @Override
@@ -57,7 +81,7 @@
     // requestLocationUpdates.
     ParcelUtils.write(data, parameters);
     ParcelUtils.write(data, request);
-    transactOneway(90, data);
+    transactOneway(TRANSACTION_REQUEST_LAST_LOCATION_UPDATES, data);
   }
 
   @Override
@@ -67,7 +91,7 @@
     Parcel data = obtainParcel();
     ParcelUtils.write(data, request);
     ParcelUtils.writeCallback(data, callback);
-    transactOneway(82, data);
+    transactOneway(TRANSACTION_GET_CURRENT_LOCATION, data);
   }
 
   @Override
@@ -75,7 +99,7 @@
     Parcel data = obtainParcel();
     // This is the only call here that blocks for a reply, and it sends no arguments. The Location
     // is read before the reply parcel is recycled.
-    Parcel reply = transactForResult(7, data);
+    Parcel reply = transactForResult(TRANSACTION_GET_LAST_LOCATION, data);
     Location method = (Location) ParcelUtils.read(reply, Location.CREATOR);
     reply.recycle();
     return method;
